The running log loses its history just when it is needed. When the app is killed or crashes and starts again, the first call to LogRecordUtil.record empties the existing log file, so the entries that led up to the failure are gone. Recording an entry should never cost the entries of an earlier run: they should stay, with new ones following them. An explicit call to init should still start an empty file. Because the log now carries over between launches, a leftover file larger than 4 MB should be started over instead of growing forever.

The loss comes from record borrowing init for a job that init does not do. record checks whether mLogFile is null or the file is missing, and in either case calls init. init treats any existing file as stale: it deletes it and creates an empty one. For a missing file that is harmless. For a null mLogFile it is not, because the field is static and therefore null at the start of every process, however much the file on the sdcard already holds.

Suppose the previous run left a 300-byte log and died. In the new process the IM code records "IMProcess-OnRegister errcode:0". Under the present lines mLogFile is null, init runs, the file exists, and its 300 bytes are deleted before the new entry is appended. The log then holds one entry that says the IM layer registered, and nothing about why the app went down. A log that callers use to trace group joins, leaves and control messages is of most use across exactly that boundary.

The two meanings need to be separated. init is public and its effect is a fresh file, so I leave that contract alone: anyone who calls it deliberately still gets an empty log. What changes is the lazy path in record, which only wants the file to be there. I move the body of init into a private openLogFile that takes a keepEntries flag; init passes false and record passes true. Simply dropping the delete from init would be shorter, but it would silently change the result for explicit callers and leave no way to start over.

Within the shared body the branches collapse nicely. File.createNewFile does nothing to a file that already exists, it just returns false, so it can run unconditionally. The only decision left is whether to delete first. With the 300-byte file and keepEntries true, no delete happens, createNewFile leaves the content as it is, and the new entry lands after the old ones because record opens its FileWriter in append mode.

Keeping entries has a cost I should not ignore. Today the wipe at the first entry of each process also happens to limit the file to one run. If the app never calls init itself, removing that wipe would let the log accumulate on external storage for as long as the app is installed. So the lazy path still starts over when the leftover file is longer than 4 * 1024 * 1024 bytes, which is 4194304. A leftover of 5000000 bytes is deleted and recreated, as now; one of exactly 4194304 bytes is kept, since the comparison is strict. The size is looked at only when the file is opened this way, so growth inside a single run is no more limited than it is today. Rotating to a second file would preserve more, but it adds a file that whoever collects the log would have to know about.

Threads matter a little too. The IM callbacks may well arrive on different threads, and two of them could both find mLogFile null. With the size check, one could judge the old file too large, pause while the other replaces it and writes an entry, and then delete that entry. Making openLogFile synchronized means the second thread measures the file only after the first has replaced it, finds it small and keeps it. I do not put the lock around the writing in record; that is a separate matter from losing the history.

Failure handling stays as it is. If the directory cannot be created, createNewFile throws, the exception is printed, and record's second existence check drops the entry. The comment there speaks of init failing, which is no longer what runs, so it needs rewording, as does the class description that says record runs init. I still have to check whether the application calls init at startup; if it does, that call will go on emptying the log by request.

A test should set mLogFile back to null to imitate a new process, with a small file in place, and assert that old and new text are both present in order. Further cases are a file just over the limit, which must end up with only the new entry, one exactly at the limit, which must survive, a missing file, which must be created, and an explicit init, which must leave the file empty.

@@ -1,9 +1,10 @@
 /*
  * Appends caller-tagged lines to a single log file on external storage, optionally passing the
  * text through SecurityUtil.encodeLog first. init creates the directory and starts a fresh empty
- * file. record runs init lazily when the file is missing, prefixes each entry with a timestamp and
- * the calling class, method and line found by getFunctionInfo, and opens the file in append mode
- * for each entry.
+ * file. record opens the file lazily when this process has not done so yet or the file is missing,
+ * and then keeps the entries of earlier runs unless the file has grown past MAX_KEPT_BYTES. It
+ * prefixes each entry with a timestamp and the calling class, method and line found by
+ * getFunctionInfo, and opens the file in append mode for each entry.
  */
 package com.ll.liveengine.utils;
 
@@ -18,24 +19,36 @@
 public class LogRecordUtil {
     private static final String LOG_DIR = "/mnt/sdcard/WYLMLOG";
     private static final String LOG_NAME = "running_record" + ".log";
+    // A file left by an earlier run is continued up to this size; a larger one is started over.
+    private static final long MAX_KEPT_BYTES = 4 * 1024 * 1024;
 
     private static File mLogFile;
 
+    /**
+     * Starts a fresh empty log file, discarding any earlier entries.
+     */
     public static void init() {
+        openLogFile(false);
+    }
+
+    /**
+     * Points mLogFile at the log file and creates it if needed. Synchronized so that a thread
+     * checks the size only after another one has finished replacing the file.
+     *
+     * @param keepEntries true to continue an existing file, false to start it empty
+     */
+    private static synchronized void openLogFile(boolean keepEntries) {
         try {
             File logDir = new File(LOG_DIR);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
             mLogFile = new File(LOG_DIR, LOG_NAME);
-            if (mLogFile.exists()) {
-                // An existing file is deleted and recreated, so each init discards earlier
-                // entries.
+            if (mLogFile.exists() && (!keepEntries || mLogFile.length() > MAX_KEPT_BYTES)) {
                 mLogFile.delete();
-                mLogFile.createNewFile();
-            } else {
-                mLogFile.createNewFile();
             }
+            // createNewFile leaves a file that still exists, and its entries, as they are.
+            mLogFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +61,11 @@
     public static void record(String line, boolean isNeedEncoded) {
         try {
             if (null == mLogFile || !mLogFile.exists()) {
-                init();
+                // mLogFile is null at the start of every process, so the file may well hold the
+                // entries of the previous run; they must survive.
+                openLogFile(true);
             }
-            // If init failed, the entry is dropped silently.
+            // If the file could not be opened, the entry is dropped silently.
             if (null == mLogFile || !mLogFile.exists())
                 return;
             String newLine = null;
